The sticker grid always picks its own column count: three on phones in portrait and five on tablets or in landscape. A host screen has no way to ask for a denser or looser grid, even though the fragment already takes its other settings from arguments. The column count and cell size are also worked out only once, when the view is created. If the activity handles a rotation itself, the grid keeps the old layout. Hosts should be able to pass an optional "column_count" argument, and the grid should follow orientation changes that do not recreate the view.

Today the grid shape is decided in two separate branches inside onViewCreated. The first branch builds the GridLayoutManager. It checks R.bool.isTablet and then the configuration orientation, and picks 5, 3 or 5 columns. The second branch computes the cell width for the adapter. It checks R.bool.isTablet and the orientation again, this time through activity.getResources(). It then calls ListUtils.calculateItemSize with a margin and a column count. The margin is 48.0F with 5.0F columns, or 32.0F with 3.0F columns. The two branches have to agree, and nothing ties them together except the comment saying the column count matches "the grid above".

That duplication is what makes a column option awkward. To let a host choose the number of columns, I would have to change both branches the same way. If the two drift apart, the cells end up sized for one column count while the layout manager uses another. So I want a single method that answers "how many columns", and a single method that turns a column count into the adapter's square cell size. Both parts of onViewCreated then use those two methods.

The fragment already reads all of its other inputs from arguments in onCreate: catalog_id, orientation, is_free, category_name and logo_sticker_type. A column count fits the same pattern. I read "column_count" with bundle.getInt. A missing key gives 0, and I treat 0 as "decide automatically", so every host that passes nothing today gets the same grid as before. I clamp the value into 0..MAX_COLUMN_COUNT, with the new constant set to 8. A negative value then falls back to automatic, and an absurd value such as 50 cannot turn the cells into slivers. Clamping once in onCreate means the resolver never has to check the range again.

resolveColumnCount takes the orientation as a parameter instead of reading it itself. If the override is positive it returns the override. Otherwise it returns 5 on tablets, 3 in portrait and 5 in landscape, which is exactly the old table. The orientation is a parameter because the configuration-change path wants to use the new Configuration it is handed. Reading getResources().getConfiguration() at that moment would probably give the same answer, but taking the value from the callback is more direct.

The margin passed to calculateItemSize is the other half of the table. In the old code the margin follows the column count: 32.0F goes with three columns and 48.0F with five. I keep that pairing with a small static resolveItemMargin that returns 32.0F for three or fewer columns and 48.0F above that. For the three built-in cases the arguments to calculateItemSize are identical to today's. An override of 2 uses the tighter margin and an override of 4 uses the wider one. That seems a reasonable way to extend the existing pairs, and it does not invent a new spacing rule.

applyItemSize does the cell-size step. It reads the screen width and density through ScreenUtils, computes the width only when widthInPixels is positive, and then sets itemHeight equal to itemWidth. That keeps the old behaviour where a non-positive width leaves the width untouched: 0 on first creation, as before. It takes the adapter as a parameter because onViewCreated still configures its local backgroundAdapter before it is assigned to the adapter field.

The second gap is rotation without recreation. onViewCreated is the only place the grid shape is set. When the activity declares that it handles orientation itself, the fragment's view survives and onViewCreated does not run again. A phone rotated to landscape would then keep three huge columns sized for the portrait width. Fragment exposes onConfigurationChanged, so I override it. It returns early unless recyclerView and adapter exist, activity54 is valid and the fragment is added. Apart from the adapter check, those are the same conditions that guard the grid setup in onViewCreated, and they also cover the time after onDestroyView nulls the views. If the layout manager is a GridLayoutManager, I resolve the column count for newConfig.orientation, call setSpanCount, recompute the cell size and call notifyDataSetChanged so every bound cell takes the new size. onResume already uses notifyDataSetChanged to redraw after the premium flag flips, so a full redraw here is in keeping with the class.

I considered skipping the update when the span count is unchanged, but a change such as multi-window resizing can alter the width without changing the column count. The cell size still has to be recomputed then, so the method always refreshes. The span-size lookup and the paging scroll listener attached in onViewCreated are given the layout manager itself, so they probably read the span count live and need no rewiring. I should confirm that GridItemSpanLookup does not cache the count at construction.

I also considered reading the column count in onViewCreated straight from getArguments(), without a field. Storing it in onCreate matches how orientation, isFree and logoStickerType are handled, and it means onConfigurationChanged does not have to read the bundle again.

Inside onViewCreated, the layout-manager branch collapses to one resolved columnCount and one construction guarded by the same isContextValid and isAdded check as before. That columnCount is declared inside the same if block as the sizing step, so the sizing call can reuse it directly. This is what guarantees the layout and the cell width agree. The local variable named orientation in the old branches, which shadowed the field, disappears, and the field keeps its meaning for openStickerEditor. The comments above both steps are rewritten to describe the shared source and the optional argument.

Here is an example. On a phone in portrait with no "column_count" argument, the old code builds a GridLayoutManager with 3 columns and calls calculateItemSize(32.0F, density, width, 3.0F). The new code resolves 3, builds the same manager and calls calculateItemSize(32.0F, density, width, 3.0F), so nothing changes. With "column_count" set to 4 on the same phone, the old code ignores it and shows 3 columns. The new code shows 4 columns and calls calculateItemSize(48.0F, density, width, 4.0F). With a value of 20, onCreate stores 8. With -2, it stores 0, which means automatic.

Second example: a phone without a column override, whose activity keeps the fragment view across rotation. It starts in portrait with 3 columns. After rotation the old code still has 3 columns with portrait-width cells. The new code receives onConfigurationChanged with ORIENTATION_LANDSCAPE, sets the span count to 5, recomputes the width with the 48.0F margin over 5 columns and redraws.

Nothing visible changes for StickerCategoryFragment, which constructs this fragment, sets snackbarContainer, refreshes its adapter and calls openStickerEditor. It can start passing "column_count" whenever it wants a different density. No request, stored format or click path is touched. Tests should pin down that resolveColumnCount reproduces 3/5/5 with no override and returns the override when it is set. They should check that the onCreate clamp maps negative values to 0 and large values to 8, and that resolveItemMargin gives 32.0F at 3 and 48.0F at 5. A configuration-change test should check that the span count and itemWidth follow the new orientation, and that the method does nothing once onDestroyView has run.

@@ -48,6 +48,10 @@
 
 public class StickerListFragment extends BaseFragment2 implements LoadMoreListener, ItemClickListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Upper bound for the optional "column_count" argument. Larger values are clamped to this.
+     */
+    public static final int MAX_COLUMN_COUNT = 8;
     public ImageView bottomTopImage;
     public RecyclerView recyclerView;
     /**
@@ -79,6 +83,12 @@
     public ArrayList purchasedIds;
     public String categoryName = "";
     public int logoStickerType;
+    /**
+     * Column count requested through the "column_count" argument, already clamped to
+     * 0..MAX_COLUMN_COUNT in onCreate. 0 keeps the automatic choice of three columns on phones in
+     * portrait and five otherwise.
+     */
+    public int columnCountOverride;
     public Handler handler;
     public UpdateRunnable2 updateRunnable;
     public RelativeLayout errorView, emptyView;
@@ -155,6 +165,27 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+    }
+
+    /**
+     * Keeps the grid in step when the hosting activity handles a configuration change itself and
+     * the view is not recreated. The column count and the square cell size are worked out again
+     * for the new orientation and every cell is redrawn. Does nothing once the view is gone.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null || adapter == null || !AppUtils.isContextValid(activity54) || !isAdded()) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final int columnCount = resolveColumnCount(newConfig.orientation);
+        gridLayoutManager.setSpanCount(columnCount);
+        applyItemSize(adapter, activity54, columnCount);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -207,6 +238,8 @@
             isFree = bundle.getBoolean("is_free");
             categoryName = bundle.getString("category_name");
             logoStickerType = bundle.getInt("logo_sticker_type");
+            // Optional fixed column count. A missing key or a negative value means automatic.
+            columnCountOverride = Math.max(0, Math.min(bundle.getInt("column_count"), MAX_COLUMN_COUNT));
         }
         // This Handler uses the looper of the thread running onCreate, the main thread.
         // updateRunnable (mode 0) is the callback that onItemClick schedules on it.
@@ -514,6 +547,42 @@
         }
     }
 
+    /**
+     * Returns the grid's column count for the given orientation. A positive columnCountOverride
+     * wins; otherwise tablets get five, phones in portrait three and phones in landscape five.
+     * Needs the fragment to be added, because it reads resources.
+     */
+    public final int resolveColumnCount(int orientation) {
+        if (columnCountOverride > 0) {
+            return columnCountOverride;
+        }
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            return 5;
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
+    }
+
+    /**
+     * Margin passed to the cell size calculation: the tighter 32 for three or fewer columns, 48
+     * above that, which matches the three-column and five-column grids.
+     */
+    public static float resolveItemMargin(int columnCount) {
+        return columnCount <= 3 ? 32.0F : 48.0F;
+    }
+
+    /**
+     * Sets square cells on the target adapter from the screen width, the density and the column
+     * count. When the width is not positive, itemWidth keeps its current value.
+     */
+    public final void applyItemSize(BackgroundAdapter target, Activity activity, int columnCount) {
+        final float widthInPixels = ScreenUtils.getScreenWidth(activity),
+                density = ScreenUtils.getDensity(activity);
+        if (widthInPixels > 0) {
+            target.itemWidth = ListUtils.calculateItemSize(resolveItemMargin(columnCount), density, widthInPixels, (float) columnCount);
+        }
+        target.itemHeight = target.itemWidth;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -540,24 +609,13 @@
         if (errorView != null) {
             errorView.setOnClickListener(new ResetClickListener(this, 1));
         }
-        // three columns on phones in portrait, five otherwise
+        // Three columns on phones in portrait and five otherwise, unless the "column_count"
+        // argument asks for a specific number. The same count sizes the cells below.
         if (recyclerView != null && AppUtils.isContextValid(activity54) && isAdded()) {
             GridLayoutManager layoutManager = null;
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                if (AppUtils.isContextValid(activity54) && isAdded()) {
-                    layoutManager = new GridLayoutManager(getActivity(), 5, RecyclerView.VERTICAL, false);
-                }
-            } else {
-                final int orientation = getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (AppUtils.isContextValid(activity54) && isAdded()) {
-                        layoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
-                    }
-                } else {
-                    if (AppUtils.isContextValid(activity54) && isAdded()) {
-                        layoutManager = new GridLayoutManager(getActivity(), 5, RecyclerView.VERTICAL, false);
-                    }
-                }
+            final int columnCount = resolveColumnCount(getResources().getConfiguration().orientation);
+            if (AppUtils.isContextValid(activity54) && isAdded()) {
+                layoutManager = new GridLayoutManager(getActivity(), columnCount, RecyclerView.VERTICAL, false);
             }
             if (layoutManager != null) {
                 recyclerView.setLayoutManager(layoutManager);
@@ -592,24 +650,11 @@
                 }
             }
 
-            // Cell width comes from the screen width, the density and the column count matching
-            // the grid above. The height is set equal to the width, giving square cells. When the
-            // width is 0 or the activity is invalid, both sizes stay 0.
+            // Cell width comes from the screen width, the density and the same columnCount used
+            // for the grid above. The height is set equal to the width, giving square cells. When
+            // the width is not positive or the activity is invalid, both sizes stay 0.
             if (AppUtils.isContextValid(activity)) {
-                final float widthInPixels = ScreenUtils.getScreenWidth(activity),
-                        density = ScreenUtils.getDensity(activity);
-
-                if (getResources().getBoolean(R.bool.isTablet)) {
-                    if (widthInPixels > 0) backgroundAdapter.itemWidth = ListUtils.calculateItemSize(48.0F, density, widthInPixels, 5.0F);
-                } else {
-                    final int orientation = activity.getResources().getConfiguration().orientation;
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        if (widthInPixels > 0) backgroundAdapter.itemWidth = ListUtils.calculateItemSize(32.0F, density, widthInPixels, 3.0F);
-                    } else {
-                        if (widthInPixels > 0) backgroundAdapter.itemWidth = ListUtils.calculateItemSize(48.0F, density, widthInPixels, 5.0F);
-                    }
-                }
-                backgroundAdapter.itemHeight = backgroundAdapter.itemWidth;
+                applyItemSize(backgroundAdapter, activity, columnCount);
             }
 
             // The adapter's isPremium, config, tracker and clickHelper fields are pointed at this
